When the services repository turns what the data source emits into text or domain models, it leaves no trace of what went wrong. Documents that cannot be mapped vanish from the user's list, a null result does not reveal whether the data source or the conversion produced it, and a conversion exception looks like any other failure in the flow. Record these cases in the log for every operation, including a failure to convert the card issuance request, naming the operation. Emitted values and exceptions must stay as they are, and no user data may reach the log.

Every method here takes a Flow from `dataSource` and converts each value inside `map`, either with `string()` or through `mapper`. None of those lambdas reports anything. In `getDocumentosUsuario`, `mapNotNull` discards each item for which `mapAtestadoDeclaracaoResponseVoToDomain` returns null, so a shortened list looks exactly like a complete one. In the methods that hand the whole value to the mapper, a null result can mean that nothing came from the data source or that the mapper gave up on a real value. If `string()` or the mapper throws, the exception reaches the collector with no record that it was the conversion, and not the data source, that failed.

Three facts are therefore worth recording: the data source emitted null, a non-null value became null, and the conversion threw. They are the same for all seven operations, so I put them in one private extension, `mapComRegistro`, which wraps `map` and takes the operation name. Repeating the checks in each method would bury the one line of conversion that each method exists for. The count of discarded documents is specific to `getDocumentosUsuario`, so it stays in that lambda, where both the incoming list and the result are at hand.

The `catch` flow operator is the obvious alternative for failures, but it would also intercept exceptions from `dataSource`, and the log line could then no longer say that the conversion failed. I use an ordinary `try` around the conversion alone, in `comRegistroDeFalha`, which rethrows the same exception object. Since `map` emits only after its lambda has returned, an exception thrown by a collector falls outside the `try` and is not mislabelled either. Data source failures keep passing through without a log line from this class, which is intended.

Card issuance needs one extra step. `emitirCarteirinhaDIPCa` maps the request when the method is called, before any flow exists, so the extension cannot cover that call. I wrap the request mapping in `comRegistroDeFalha` directly, under a label that marks it as the "solicitação". The mapping still runs at the call, and its exception still surfaces there, so the comment above it remains true.

Privacy decides what goes into the messages. These operations carry user ids, certificates and card documents, so no argument and no emitted value is logged. The same caution applies to exceptions: a parsing error often quotes its input in its message, so I log only the exception's class name and do not pass the throwable to the logger. The cost is a less detailed log line, but the full exception still reaches the caller with its message and stack trace.

For levels, a null from the data source is recorded as info, because it may simply mean that the user has nothing there. A value lost in conversion, a discarded document and a thrown exception are warnings, because data or a result was expected. I use `java.util.logging`, since it comes with the platform and adds no dependency. Whether the application routes it to the place where people read logs still has to be checked.

Take a document list of three items where the mapper returns null for the second. Today the collector gets a list of two and nothing else happens. Afterwards it gets the same list of two, and the log holds "getDocumentosUsuario: 1 de 3 itens descartados na conversão". If `getCarteirinhaDIPCa` receives null, the collector gets null both before and after, but now there is also the info line "getCarteirinhaDIPCa: fonte de dados emitiu null".

Some edge cases need care. An empty document list gives an empty result, the sizes are equal, and no warning appears. A null list skips the size comparison and produces only the info line. `string()` is still called once per value, which matters because a response body can probably be read only once. For `getHistoricoSolicitacoes` the whole list goes to the mapper in a single call, so only a null result is noticed there; if that mapper drops single items, reporting them belongs in the mapper. The conversion parameter is a `suspend` function type, so the lambdas may do whatever they could do inside `map`.

`ServicosRepositoryFactory` constructs this class, so I keep the constructor unchanged and hold the logger in a private companion object. Tests should attach a handler to that logger and pin the discarded count for a mixed list, the absence of any warning for an empty one, and the different records for a null emission and for a value mapped to null. They should also check that a mapper exception arrives as the same instance, and that its message does not appear in the log record.

@@ -18,6 +18,7 @@
 import br.org.galnonix.ici.saudeja.mapper.servicos.ServicosMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.logging.Logger
 
 class ServicosRepositoryImpl(
     private val dataSource: ServicosDataSource,
@@ -31,41 +32,46 @@
     ): Flow<String?> {
         // A null value from the data source is passed on as null; string() runs only on non-null
         // values.
-        return dataSource.getAtestadoAutomaticoUsuario(id, subId, tipoDocumento).map {
+        return dataSource.getAtestadoAutomaticoUsuario(id, subId, tipoDocumento).mapComRegistro("getAtestadoAutomaticoUsuario") {
             it?.string()
         }
     }
 
     override fun getCarteirinhaDIPCa(id: Int): Flow<String?> {
-        return dataSource.getCarteirinhaDIPCa(id).map {
+        return dataSource.getCarteirinhaDIPCa(id).mapComRegistro("getCarteirinhaDIPCa") {
             it?.string()
         }
     }
 
     override fun getDocumentosUsuario(id: Int): Flow<List<AtestadoDeclaracaoResponse>?> {
-        return dataSource.getDocumentosUsuario(id).map { list ->
-            list?.mapNotNull {
+        return dataSource.getDocumentosUsuario(id).mapComRegistro("getDocumentosUsuario") { list ->
+            val documentos = list?.mapNotNull {
                 mapper.mapAtestadoDeclaracaoResponseVoToDomain(it)
             }
+            if (list != null && documentos != null && documentos.size < list.size) {
+                val descartados = list.size - documentos.size
+                LOGGER.warning("getDocumentosUsuario: $descartados de ${list.size} itens descartados na conversão")
+            }
+            documentos
         }
     }
 
     override fun getHistoricoSolicitacoes(id: Int): Flow<List<CarteirinhaDIPCaResponse>?> {
         // The whole list, null included, goes to the mapper in one call, so null and per-item
         // handling depend on that mapper.
-        return dataSource.getHistoricoSolicitacoes(id).map { list ->
+        return dataSource.getHistoricoSolicitacoes(id).mapComRegistro("getHistoricoSolicitacoes") { list ->
             mapper.mapCarteirinhaDIPCaResponseVoToDomain(list)
         }
     }
 
     override fun getMensagensEmissaoCarteirinha(): Flow<CarterinhaCancerMensagemResponse?> {
-        return dataSource.getMensagensEmissaoCarteirinha().map { vo ->
+        return dataSource.getMensagensEmissaoCarteirinha().mapComRegistro("getMensagensEmissaoCarteirinha") { vo ->
             mapper.mapCarterinhaCancerMensagemResponseVoToDomain(vo)
         }
     }
 
     override fun getMenusServicos(id: Int): Flow<MenusServicosResponse?> {
-        return dataSource.getMenusServicos(id).map { vo ->
+        return dataSource.getMenusServicos(id).mapComRegistro("getMenusServicos") { vo ->
             mapper.mapMenusServicosResponseVoToDomain(vo)
         }
     }
@@ -73,10 +79,40 @@
     override fun emitirCarteirinhaDIPCa(solicitacao: UploadDocumentoCarterinhaRequest): Flow<UploadDocumentoCarterinhaResponse?> {
         // The request is mapped when this method is called, before the flow is collected, so a
         // mapper exception surfaces at the call rather than on collection.
-        return dataSource.emitirCarteirinhaDIPCa(
+        val solicitacaoVo = comRegistroDeFalha("emitirCarteirinhaDIPCa (solicitação)") {
             mapper.mapUploadDocumentoCarterinhaRequestToVo(solicitacao)
-        ).map { vo ->
+        }
+        return dataSource.emitirCarteirinhaDIPCa(solicitacaoVo).mapComRegistro("emitirCarteirinhaDIPCa") { vo ->
             mapper.mapUploadDocumentoCarterinhaResponseVoToDomain(vo)
         }
     }
+
+    // Same result as map, but logs a null coming from the data source, a value that the conversion
+    // turned into null, and a conversion that threw. Arguments and values are never logged, since
+    // they hold user data.
+    private fun <T, R> Flow<T>.mapComRegistro(operacao: String, converter: suspend (T) -> R): Flow<R> =
+        map { valor ->
+            if (valor == null) {
+                LOGGER.info("$operacao: fonte de dados emitiu null")
+            }
+            val resultado = comRegistroDeFalha(operacao) { converter(valor) }
+            if (valor != null && resultado == null) {
+                LOGGER.warning("$operacao: valor recebido virou null na conversão")
+            }
+            resultado
+        }
+
+    // Only the exception class is logged, because its message may quote the converted value. The
+    // exception itself is rethrown untouched.
+    private inline fun <R> comRegistroDeFalha(operacao: String, conversao: () -> R): R =
+        try {
+            conversao()
+        } catch (e: Exception) {
+            LOGGER.warning("$operacao: falha na conversão (${e.javaClass.name})")
+            throw e
+        }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ServicosRepositoryImpl::class.java.name)
+    }
 }
